A filter re-broadcasts every change of its source model at once. When a caller changes the source many times in a row, the filter's listeners get one update per change. Callers need a way to pause forwarding and then receive a single update once they resume.

Today the filter's dataUpdate(DataUpdateEvent) handler only calls dataUpdate(), which re-broadcasts with the filter as the event source. Every change reported by the source therefore reaches the filter's listeners at once, and the filter has no say in it. If a caller fills or rebuilds the source step by step, every intermediate state goes out to listeners, which are probably charts that redraw. There is no way to hold these updates back and send one notice at the end.

One option is to unregister the filter from the source and register it again later. But that needs a removal call that this class does not use now, and any change made while it is detached would be lost silently. Instead I keep the filter registered and add a suspended flag plus a pending flag. While suspended, the handler only records that something changed and returns. When forwarding resumes, exactly one dataUpdate() goes out, and only if a change was recorded. This keeps the listener wiring from the constructor as it is and never misses a change.

Some edge cases. Resuming with nothing pending broadcasts nothing. Setting the flag to the same value twice is harmless, because the flag is a plain boolean and not a nesting counter, and I document it as such. Subclasses call the no-argument dataUpdate() directly to announce their own changes, for example a scrolled view shifting its window. Those calls do not go through the handler, so they are not suppressed. That is intended, because only forwarding from the source is paused. The flags start false, so existing users see no difference.

Example: with forwarding active, three source updates still produce three broadcasts, as now. If the filter is suspended first, the same three updates produce no broadcast, and resuming produces exactly one. Resuming after zero updates produces none. A test should check all three counts with a counting listener on the filter, and also check that the suspended state reads back correctly.

@@ -17,6 +17,14 @@
 	 * this filter's own listeners.
 	 */
 	protected DataModel data;
+	/**
+	 * True while forwarding of source updates is suspended.
+	 */
+	private boolean updatesSuspended = false;
+	/**
+	 * True if the source reported a change while forwarding was suspended.
+	 */
+	private boolean updatePending = false;
 	/**
 	 *  Constructor.
 	 */
@@ -100,8 +108,28 @@
 	
 	public void dataUpdate(DataUpdateEvent e) {
 		// Re-broadcasts with this filter as the event source, so listeners see the filtered view
-		// rather than the source.
+		// rather than the source. While suspended, the change is only recorded.
+		if (updatesSuspended) {
+			updatePending = true;
+			return;
+		}
 		dataUpdate();
 	}
 
+	/**
+	 * Suspend or resume forwarding of source updates. Not nested: one call with false resumes.
+	 * On resume a single update is broadcast if the source changed meanwhile.
+	 */
+	public void setUpdatesSuspended(boolean suspended) {
+		updatesSuspended = suspended;
+		if (!suspended && updatePending) {
+			updatePending = false;
+			dataUpdate();
+		}
+	}
+
+	public boolean isUpdatesSuspended() {
+		return updatesSuspended;
+	}
+
 }
